The chat command can only flip the stored Chat option, so a player who types "/chat off" while chat is already off gets it switched back on. Scripts and macros cannot set a known state without first knowing the current one. The command should accept "on" or "off" to set the option directly and keep flipping it when no argument is given. Unrecognised arguments should show the usage text instead of silently toggling.

Right now onCommand ignores args entirely. For a permitted player it reads SQLPlayerData.getChat. If that is true, it stores false, adds the name to Util.HideChat, and sends the Disable message and sound. Otherwise an else-if reads getChat a second time and, if that is false, stores true, removes the name from HideChat, and sends the Activate message and sound. Whatever the player types after the command, the result is a flip. A player who writes "/chat off" expecting an idempotent action can end up with chat turned back on. Any word after the command is silently accepted as well.

I want the desired state settled first and the two existing branches to act on it. With no arguments the desired state is the inverse of the stored value, which keeps today's toggle. "on" or "off" as the first argument, matched case-insensitively, sets the state directly without reading the database. Anything else returns false. The comment on the console branch already relies on false making Bukkit print the usage text, so I reuse that path instead of inventing a new message key in the messages config that server owners have not defined. The two branches keep their bodies unchanged: the disable branch runs when the desired state is off, and the old else-if becomes a plain else. This also drops the second getChat call in the toggle path. That second read was redundant, and if the stored value changed between the two reads, neither branch ran and the player got no response at all.

I considered adding separate sub-branches for "already in that state" with their own messages. That would need new message keys and would change what players see. Re-applying the state is harmless here. The contains check before HideChat.add already prevents a duplicate name, and removing an absent name leaves the collection unchanged, as the existing comments say. So "/chat off" when chat is already off stores false again, leaves a single entry in HideChat, and sends the Disable message, which correctly describes the resulting state.

Argument parsing stays inside the permission block. A player without "venient.cmd.chat" who is not op still gets only the Noperms sound and a true return, whatever they typed. Only args[0] is inspected, so extra words after "on" or "off" are ignored. Console senders still hit the early return false before anything else. The command is registered in Main with a plain setExecutor(new cmdChat()), and neither the class name nor the CommandExecutor contract changes. The header comment has to be rewritten, because "Flips" no longer describes the argument forms.

Take a player whose stored option is false and who is not in HideChat, and who types "/chat off". Today the first getChat is false, the second is false, so the option becomes true and the Activate message is sent, the opposite of the request. With the change, enable is false, so the option is stored as false, the name is added to HideChat, and the Disable message and sound play. The same player typing "/chat" with no argument gets enable = true and the Activate path, exactly as before. Typing "/chat maybe" used to flip the option. Now it returns false and nothing is stored.

A test should pin down several things: the no-argument toggle in both directions; "on" and "OFF" each applied from both starting states, with HideChat holding at most one copy of the name; that an unknown argument leaves both the stored value and HideChat untouched and returns false; and that a player without permission still gets true and only the Noperms sound, whatever arguments are given.

@@ -1,8 +1,11 @@
 /*
- * Flips the caller's stored Chat option and keeps the in-memory Util.HideChat collection of names
- * in step: turning chat off adds the player's name, and turning it on removes it. Permission
- * checks, messages and sounds follow the same op-or-permission pattern as the other option
- * commands.
+ * Sets the caller's stored Chat option and keeps the in-memory Util.HideChat collection of names
+ * in step: turning chat off adds the player's name, and turning it on removes it. With no
+ * argument the option is flipped; "on" or "off" as the first argument sets it to that state
+ * regardless of its current value, so the command can be used from scripts and macros that do
+ * not know the current state. Any other argument returns false so Bukkit prints the usage text.
+ * Permission checks, messages and sounds follow the same op-or-permission pattern as the other
+ * option commands.
  */
 package melravia.subcommands;
 
@@ -29,7 +32,19 @@
         FileConfiguration messageConfig = Main.get().getMessage();
         FileConfiguration configMenu = Main.get().getMenu();
         if (p.isOp() || p.hasPermission("venient.cmd.chat")) {
-            if (SQLPlayerData.getChat(Main.get().getMySQL(), p.getUniqueId())) {
+            boolean enable;
+            if (args.length == 0) {
+                // No argument keeps the toggle behaviour: flip whatever is stored.
+                enable = !SQLPlayerData.getChat(Main.get().getMySQL(), p.getUniqueId());
+            } else if (args[0].equalsIgnoreCase("on")) {
+                enable = true;
+            } else if (args[0].equalsIgnoreCase("off")) {
+                enable = false;
+            } else {
+                // An unrecognised argument returns false so Bukkit prints the usage text.
+                return false;
+            }
+            if (!enable) {
                 SQLPlayerData.setChat(Main.get().getMySQL(), p.getUniqueId(), false);
                 // The contains check keeps the name from being added twice, so the single remove
                 // in the other branch is enough to clear it.
@@ -38,7 +53,7 @@
                 p.sendMessage(Util.chat(p, messageConfig.getString("Messages.Commands.Chat.Disable")));
                 if (configMenu.getBoolean("Invetory.Sound.Enable"))
                     Util.playSound(p, Sounds.valueOf(configMenu.getString("Invetory.Sound.Disable")));
-            } else if(!SQLPlayerData.getChat(Main.get().getMySQL(), p.getUniqueId())){
+            } else {
                 SQLPlayerData.setChat(Main.get().getMySQL(), p.getUniqueId(), true);
                 // Removing a name that is not present leaves the collection unchanged, so this is
                 // harmless for a player who was never hidden.
